The pager call holder accepts any object as the alignment and only discovers a mismatch with the variant when the stored call is replayed. A horizontal alignment with a nonzero variant, or a vertical one with variant 0, then fails with a ClassCastException during composition, far from where the bad pair was created. Mismatches should be rejected when the holder is built, with a message naming both sides.

The class stores an alignment typed as Object next to a variant byte. Variant 0 replays the call through PagerKt.c with the alignment cast to Alignment.Horizontal. Any other variant, negative bytes included, goes through PagerKt.a with a cast to Alignment.Vertical. The constructor copies the alignment without looking at it. So a wrong combination is accepted silently and lingers until invoke runs, which happens whenever the stored function is replayed with a Composer and flags. The field comment itself says a mismatch throws ClassCastException in invoke. That is the weakness. The bad state is easy to create, nothing catches it at creation, and the failure surfaces inside composition. Its stack trace points at the cast, not at the code that paired a vertical alignment with variant 0.

The constructor is the one point where every field is known together, so the consistency check belongs there. I could wrap the casts in invoke and rethrow with a better message, but the check would still run late and on every replay. Validating once at construction fails at the real source and leaves invoke unchanged. I also keep the existing rule that every nonzero variant means vertical. The variant comment and the default-branch comment both describe that rule, and narrowing it to exactly 1 would change behaviour for callers that pass other nonzero bytes today.

Null needs care. Casting null to either alignment type succeeds, so a null alignment is forwarded to the PagerKt helper now, and whatever that helper does with it stays its concern. The check therefore only tests the type when the alignment is non-null. An object that implements both Alignment.Horizontal and Alignment.Vertical passes under any variant, just as both casts would succeed for it today. The exception is IllegalArgumentException, because the problem is a bad constructor argument. The message names the variant, the alignment kind it needs and the actual class. The alignment field comment has to be rewritten, since invoke can no longer meet a wrong-kind alignment.

Two examples. With variant 0 and an object that is only an Alignment.Vertical, construction succeeds today and the first invoke throws ClassCastException at the Alignment.Horizontal cast. With the check, the constructor throws IllegalArgumentException saying variant 0 needs an Alignment.Horizontal and naming the object's class. With variant -3 and an Alignment.Vertical, both the old and the new code construct normally and invoke calls PagerKt.a, so valid nonzero variants behave the same.

Tests should check that each mismatched pairing throws from the constructor, for variant 0 with a vertical alignment and for a nonzero variant with a horizontal one. They should also check that matching pairs and a null alignment still construct, and that invoke still forwards the stored alignment to the helper the variant selects.

@@ -34,8 +34,9 @@
     public final float spacing;
     /**
      * Typed as Object so one field can hold either alignment kind. Its runtime type must match the
-     * variant: a horizontal alignment under a nonzero variant, or the reverse, throws
-     * ClassCastException in invoke.
+     * variant: an Alignment.Horizontal for variant 0 and an Alignment.Vertical for any other
+     * variant. The constructor rejects a mismatch with IllegalArgumentException, so invoke never
+     * meets an alignment of the wrong kind. A null alignment is accepted and forwarded as is.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -54,6 +55,13 @@
     public final int defaults;
 
     public PagerContentFactory(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int count, float spacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean enabled, boolean reversed, ValueCallback key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, ComposableFunction4 content, int changed, int changed1, int defaults, byte variant) {
+        if (variant == 0) {
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("variant 0 needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an Alignment.Vertical, got " + alignment.getClass().getName());
+        }
         this.variant = variant;
         this.pagerState = pagerState;
         this.modifier = modifier;
